The request-building in the remote order repository has grown by copy and paste. Map-based order creation lists about two dozen trip keys twice, once for realtime and once for reservation orders, so the two key sets can quietly drift apart. It also clears the passenger name and mobile on the caller's own order parameter whenever that mobile matches the stored phone, so a screen that keeps the parameter for a retry or redisplay loses what the user typed. The payment, comment, police and cash requests repeat the same order and coupon key handling. Each key set should be defined once, and order creation should only read the caller's parameter.

The map-based saveOrder(busiUuid, param) starts from the location map, puts busiUuid, and then branches on param.isNow(). Each branch writes the same keys: origin, originTitle, originCity, originAdcode, the two origin coordinates, the matching dest keys, actualName, actualMobile, carType, planTrip, planFare, planTime, vehLvUuid, tip, content, isValuation, benefitUuid, originPoi and destPoi. The reservation branch alone also puts departTime. Apart from that one key the branches are line-for-line copies. A new key or a changed fallback has to be written twice, and nothing keeps the two copies in step.

Before the branch, the method compares param.getActualMobile() with RetrofitRequestTool.getPhone(prefs). When they match, it calls param.setActualMobile(null) and param.setActualName(null) on the object it was handed. The comment there states it plainly: the caller's SaveOrderParam keeps those nulls after the call. The request only needs the contact left out of the map; changing the caller's object is a side effect that the method's purpose does not need.

Take a stored phone of "13800000000" and a param whose actualMobile is "13800000000" and whose actualName is a non-empty name. Today the map gets "" for actualName and actualMobile, and afterwards the param holds null for both. If the caller then retries the same param, or reads it back to show the contact fields, the contact is gone. With the new lines the map still gets "" for both keys, because the cleared values are held in local variables and go through the same `!= null ? ... : ""` fallbacks. The param, though, still returns "13800000000" and the name. If actualMobile is "13900000000" instead, nothing is cleared in either version, and the map carries both values as given.

Callers will notice exactly one difference. The SaveOrderParam passed to saveOrder(busiUuid, param) is no longer changed. The request body, the endpoint chosen and the empty Observable for a null location map all stay the same. The positional saveOrder(param) never did the phone comparison, so nothing changes there.

To cure the duplication, I move the shared key set into one private method that writes into the map it receives. saveOrder then puts busiUuid, calls that method, and either returns createRealtimeTrip or puts departTime and returns createReservationTrip. I considered one method that takes the isNow flag and builds the whole map, but keeping the departTime decision visible in saveOrder, next to the endpoint choice, makes the single difference between the two order kinds easy to see. The departTime comment, which says the value is put with no "" fallback, moves with that put and stays true.

The phone comparison moves into the shared method too, because it only decides what the two contact keys hold. I read RetrofitRequestTool.getPhone(prefs) once into a local instead of calling it twice in the condition. The comparison stays the same: both sides non-empty by TextUtils.isEmpty, and stored phone equals actualMobile. I keep every `!= null ? ... : ""` ternary and every TextUtils.isEmpty fallback as it is, rather than introducing a generic "or empty" helper. That way I make no assumption about the declared types of the getters beyond what the present code already relies on. The coordinates are still read from getOriginLatlng() and getDestLatlng() inside the shared method. A null LatLng still throws NullPointerException before any request, as the existing comment says, and I keep that comment with the coordinate puts.

The smaller requests repeat a second pattern. callPolice, payOrder, getPayInfo, getWechatPayInfo, comment and getCashPay each fetch the location map, return Observable.empty() when it is null, and put "orderUuid". The three payment methods also put "couponUuid" only when the coupon id is non-null. changeOrderStatus and cancelOrder put "orderUuid" too, but they differ in one respect: when the builder returns null they skip the puts and pass the null map straight to the API, and they do not return empty. That difference has to survive.

So the order helper returns the location map with orderUuid added, or null when the builder returned null, and it does not decide what to do with null. Each caller keeps its own decision. changeOrderStatus and cancelOrder still add their extra key only inside `params != null` and still pass params along unconditionally. The other methods still return Observable.empty() on null. A payment helper builds on the order helper and adds couponUuid under the same non-null condition. payOrder and getPayInfo reduce to a helper call, a null check and the API call. getWechatPayInfo still puts spbillCreateIp even when ip is null, so its comment about the coupon being conditional stays accurate.

The key names "orderUuid" and "couponUuid" appear in many places, so I give them two private constants. The server reads these names, so the strings themselves must not change. The constants only keep the spellings in one place. Trip keys used once, in the shared method, stay as literals.

getFareEstimate builds its own plain String map without location fields, and that stays. It puts "orderUuid" twice, once before and once after the coupon check, and the second put writes the same value again. With couUuid null and orderuuid "o1", the map is {orderUuid=o1} under both versions. With couUuid "c1" it is {orderUuid=o1, couponUuid=c1} under both. I drop the redundant put and use the constants, which changes nothing on the wire.

In the payment methods, the order of puts changes slightly: orderUuid now goes in before couponUuid, where before it went in after. The map is a HashMap, so insertion order does not define iteration order anyway, and the form body Retrofit builds from it carries the same pairs. The score mapping in comment, where 0 becomes 1 and everything else passes through, stays in its own method and does not move.

Two comments become false and need mending. The class header says the map-based call "also rewrites the SaveOrderParam it is given", and the saveOrder comment says it clears the passenger contact. Both have to describe a param that is only read. The comment in callPolice, which says the payment, comment, cash and map-based order methods handle a null location map the same way, stays true.

Tests should pin down a few things. First, after saveOrder(busiUuid, param) with a matching stored phone, param.getActualMobile() and param.getActualName() still return their original values while the captured map holds "" for both. Second, the realtime map has no departTime key and the reservation map has one, holding exactly param.getDepartTime(), and apart from that the two maps have identical key sets. Third, when the builder returns null, changeOrderStatus and cancelOrder still hand null to the API while the payment and comment methods complete empty without calling it. Fourth, payOrder with a null coupon sends no couponUuid key, and getFareEstimate sends orderUuid once.

I leave alone the parts that are separate concerns: the positional saveOrder overload, the methods that return null, and the request cache in getOrder. This work is about defining each request's keys once and keeping order creation free of side effects on its input.

@@ -4,7 +4,7 @@
  * userLocationParams.getLocParamsBuilder(), and the method then adds its own keys to it. When that
  * builder returns null, most of these methods return Observable.empty(), which completes with no
  * item and sends no request. Orders are created in two ways: a positional-argument call chosen by
- * isNow, and a map-based call that also rewrites the SaveOrderParam it is given.
+ * isNow, and a map-based call that only reads the SaveOrderParam it is given.
  */
 package anda.travel.passenger.data.order.remote;
 
@@ -46,6 +46,12 @@
 public class RemoteOrderRepository implements OrderService {
 
     /**
+     * Key names the server reads for the order and the coupon in the map-based requests.
+     */
+    private static final String KEY_ORDER_UUID = "orderUuid";
+    private static final String KEY_COUPON_UUID = "couponUuid";
+
+    /**
      * Order endpoints: creation by argument list, status changes, cancellation, detail, home
      * status, route and invoice pages, fare, cancel and wait details, and track points.
      */
@@ -142,10 +148,10 @@
 
     @Override
     public Observable<String> changeOrderStatus(String orderUuid, String busiUuid, int status) {
-        HashMap<String, Object> params = userLocationParams.getLocParamsBuilder();
+        // When the location builder returns null, the null map is still passed to the API.
+        HashMap<String, Object> params = orderParams(orderUuid);
         if (params != null) {
-            // Adds orderUuid and the integer status under those key names to the location map.
-            params.put("orderUuid", orderUuid);
+            // Adds the integer status next to orderUuid in the location map.
             params.put("status", status);
         }
         return apiService.changeOrderStatus(params);
@@ -153,11 +159,10 @@
 
     @Override
     public Observable<String> cancelOrder(String orderUuid, String cancelMsg) {
-        HashMap<String, Object> params = userLocationParams.getLocParamsBuilder();
+        HashMap<String, Object> params = orderParams(orderUuid);
         if (params != null) {
             // The cancel reason travels under the key cancelMsg, next to orderUuid and the
             // location fields.
-            params.put("orderUuid", orderUuid);
             params.put("cancelMsg", cancelMsg);
         }
         return apiService.cancelOrder(params);
@@ -215,72 +220,58 @@
 
     @Override
     public Observable<String> callPolice(String orderUuid) {
-        HashMap<String, Object> params = userLocationParams.getLocParamsBuilder();
+        HashMap<String, Object> params = orderParams(orderUuid);
         if (params == null) {
             // An empty Observable means the subscriber sees completion without a result and no
             // request goes out. The payment, comment, cash and map-based order methods below
             // handle a null location map the same way.
             return Observable.empty();
         }
-        params.put("orderUuid", orderUuid);
         return payApi.callPolice(params);
     }
 
     @Override
     public Observable<String> payOrder(String orderUuid, String couponUuid) {
 
-        HashMap<String, Object> params = userLocationParams.getLocParamsBuilder();
-        if (params == null) {
-            return Observable.empty();
-        }
         // The coupon key is added only for a non-null couponUuid. With no coupon the key is absent
         // rather than empty, and the order is paid through payByBalance.
-        if (couponUuid != null) {
-            params.put("couponUuid", couponUuid);
-        }
-        params.put("orderUuid", orderUuid);
+        HashMap<String, Object> params = paymentParams(orderUuid, couponUuid);
+        if (params == null) {
+            return Observable.empty();
+        }
         return payApi.payByBalance(params);
     }
 
     @Override
     public Observable<String> getPayInfo(String orderUuid, String couponUuid) {
-        HashMap<String, Object> params = userLocationParams.getLocParamsBuilder();
-        if (params == null) {
-            return Observable.empty();
-        }
         // Builds the same map shape as payOrder, with an optional couponUuid plus orderUuid, but
         // sends it to getAlipayInfo.
-        if (couponUuid != null) {
-            params.put("couponUuid", couponUuid);
-        }
-        params.put("orderUuid", orderUuid);
+        HashMap<String, Object> params = paymentParams(orderUuid, couponUuid);
+        if (params == null) {
+            return Observable.empty();
+        }
         return payApi.getAlipayInfo(params);
     }
 
     @Override
     public Observable<WechatEntity> getWechatPayInfo(String orderUUID, String couponUUID, String ip) {
-        HashMap<String, Object> params = userLocationParams.getLocParamsBuilder();
-        if (params == null) {
-            return Observable.empty();
-        }
-        if (couponUUID != null) {
-            params.put("couponUuid", couponUUID);
+        HashMap<String, Object> params = paymentParams(orderUUID, couponUUID);
+        if (params == null) {
+            return Observable.empty();
         }
         // The caller's ip goes under spbillCreateIp. It is put even when null, unlike the coupon
         // id, which is added only when present.
         params.put("spbillCreateIp", ip);
-        params.put("orderUuid", orderUUID);
         return payApi.fetchWechatPayInfo(params);
     }
 
     @Override
     public Observable<String> comment(String orderUuid, int score, String comment, String commentTag) {
 
-        HashMap<String, Object> params = userLocationParams.getLocParamsBuilder();
-        if (params == null) {
-            return Observable.empty();
-        }
-        params.put("orderUuid", orderUuid);
+        HashMap<String, Object> params = orderParams(orderUuid);
+        if (params == null) {
+            return Observable.empty();
+        }
         params.put("comment", comment);
         params.put("commentTag", commentTag);
         // A score of 0 is sent as 1, so 0 becomes 1 and 4 stays 4. Any other value, negatives
@@ -299,12 +290,10 @@
         // Uses a plain String map with no location fields, unlike the other map-based requests.
         // couponUuid is added only when non-null.
         HashMap<String, String> params = new HashMap<>();
-        params.put("orderUuid", orderuuid);
+        params.put(KEY_ORDER_UUID, orderuuid);
         if (couUuid != null) {
-            params.put("couponUuid", couUuid);
-        }
-
-        params.put("orderUuid", orderuuid);
+            params.put(KEY_COUPON_UUID, couUuid);
+        }
 
         return apiService.getFareDetail(params);
 
@@ -329,9 +318,9 @@
     @Override
     public Observable<OrderEntity> saveOrder(String busiUuid, SaveOrderParam param) {
 
-        // If the location map is missing, returns empty. Otherwise it adds busiUuid, clears the
-        // passenger contact when it matches the stored phone, fills the realtime or reservation
-        // key set, and calls the matching OrderTripApi endpoint.
+        // If the location map is missing, returns empty. Otherwise it adds busiUuid and the trip
+        // keys shared by both order kinds, adds departTime for a reservation, and calls the
+        // matching OrderTripApi endpoint. The caller's SaveOrderParam is only read.
         HashMap<String, Object> params = userLocationParams.getLocParamsBuilder();
 
         if (params == null) {
@@ -339,81 +328,15 @@
         }
 
         params.put("busiUuid", busiUuid);
-
-        // The user's own phone number is not sent as the actual passenger
-        if (!TextUtils.isEmpty(param.getActualMobile()) && !TextUtils.isEmpty(RetrofitRequestTool.getPhone(prefs)) && RetrofitRequestTool.getPhone(prefs).equals(param.getActualMobile())) {
-            // This changes the caller's SaveOrderParam, so its actualName and actualMobile remain
-            // null after the call. For example, if the stored phone equals actualMobile, both are
-            // cleared, and the map below sends "" for actualName and actualMobile.
-            param.setActualMobile(null);
-            param.setActualName(null);
-        }
-        // Both branches put the same keys except departTime, which only the reservation branch
-        // adds.
+        putTripParams(params, param);
+
+        // Both order kinds send the same keys except departTime, which only a reservation adds.
         if (param.isNow()) {
-            params.put("origin", param.getOriginAddress());
-            params.put("originTitle", param.getOriginTitle());
-            // Nullable strings are replaced with "", so each of these keys is always present.
-            // Coordinates are read from LatLng fields, so a null origin or destination LatLng
-            // throws NullPointerException before any request.
-            params.put("originCity", param.getOriginCity() != null ? param.getOriginCity() : "");
-            params.put("originAdcode", param.getOriginAdCode() != null ? param.getOriginAdCode() : "");
-            params.put("originLng", param.getOriginLatlng().longitude);
-            params.put("originLat", param.getOriginLatlng().latitude);
-            params.put("dest", param.getDestAddress());
-            params.put("destTitle", param.getDestTitle());
-            params.put("destCity", param.getDestCity() != null ? param.getDestCity() : "");
-            params.put("destAdcode", param.getDestAdCode() != null ? param.getDestAdCode() : "");
-            params.put("destLng", param.getDestLatlng().longitude);
-            params.put("destLat", param.getDestLatlng().latitude);
-            params.put("actualName", param.getActualName() != null ? param.getActualName() : "");
-            params.put("actualMobile", param.getActualMobile() != null ? param.getActualMobile() : "");
-            // The car type is sent twice, as carType here and as vehLvUuid below, and falls back
-            // to "" in both places.
-            params.put("carType", param.getCarType() != null ? param.getCarType() : "");
-            params.put("planTrip", param.getPlanTrip());
-            params.put("planFare", param.getPlanFare());
-            params.put("planTime", param.getPlanTime());
-            params.put("vehLvUuid", param.getCarType() != null ? param.getCarType() : "");
-            params.put("tip", param.getServiceFare());
-            params.put("content", param.getWords() != null ? param.getWords() : "");
-            params.put("isValuation", param.getIsValuation());
-            // TextUtils.isEmpty treats both null and "" as empty, so benefitUuid, originPoi and
-            // destPoi are sent as "" in either case.
-            params.put("benefitUuid", TextUtils.isEmpty(param.getBenefitUuid()) ? "" : param.getBenefitUuid());
-            params.put("originPoi", TextUtils.isEmpty(param.getOriginPoi()) ? "" : param.getOriginPoi());
-            params.put("destPoi", TextUtils.isEmpty(param.getDestPoi()) ? "" : param.getDestPoi());
             return tripApi.createRealtimeTrip(params);
-        } else {
-            params.put("origin", param.getOriginAddress());
-            params.put("originTitle", param.getOriginTitle());
-            params.put("originCity", param.getOriginCity() != null ? param.getOriginCity() : "");
-            params.put("originAdcode", param.getOriginAdCode() != null ? param.getOriginAdCode() : "");
-            params.put("originLng", param.getOriginLatlng().longitude);
-            params.put("originLat", param.getOriginLatlng().latitude);
-            params.put("dest", param.getDestAddress());
-            params.put("destTitle", param.getDestTitle());
-            params.put("destCity", param.getDestCity() != null ? param.getDestCity() : "");
-            params.put("destAdcode", param.getDestAdCode() != null ? param.getDestAdCode() : "");
-            params.put("destLng", param.getDestLatlng().longitude);
-            params.put("destLat", param.getDestLatlng().latitude);
-            params.put("actualName", param.getActualName() != null ? param.getActualName() : "");
-            params.put("actualMobile", param.getActualMobile() != null ? param.getActualMobile() : "");
-            // departTime is put exactly as the param returns it, with no "" fallback.
-            params.put("departTime", param.getDepartTime());
-            params.put("carType", param.getCarType() != null ? param.getCarType() : "");
-            params.put("planTrip", param.getPlanTrip());
-            params.put("planFare", param.getPlanFare());
-            params.put("planTime", param.getPlanTime());
-            params.put("vehLvUuid", param.getCarType() != null ? param.getCarType() : "");
-            params.put("tip", param.getServiceFare());
-            params.put("content", param.getWords() != null ? param.getWords() : "");
-            params.put("isValuation", param.getIsValuation());
-            params.put("benefitUuid", TextUtils.isEmpty(param.getBenefitUuid()) ? "" : param.getBenefitUuid());
-            params.put("originPoi", TextUtils.isEmpty(param.getOriginPoi()) ? "" : param.getOriginPoi());
-            params.put("destPoi", TextUtils.isEmpty(param.getDestPoi()) ? "" : param.getDestPoi());
-            return tripApi.createReservationTrip(params);
-        }
+        }
+        // departTime is put exactly as the param returns it, with no "" fallback.
+        params.put("departTime", param.getDepartTime());
+        return tripApi.createReservationTrip(params);
 
     }
 
@@ -449,17 +372,89 @@
     @Override
     public Observable<CashPayEntity> getCashPay(String orderUuid) {
 
+        // Only orderUuid is added to the location map before fetchCashPay.
+        HashMap<String, Object> params = orderParams(orderUuid);
+        if (params == null) {
+            return Observable.empty();
+        }
+        return payApi.fetchCashPay(params);
+    }
+
+    @Override
+    public void setOrderId(String orderId) {
+
+    }
+
+    /**
+     * Returns the location map with orderUuid added, or null when the location builder returns
+     * null. Each caller decides itself what a null map means for its request.
+     */
+    private HashMap<String, Object> orderParams(String orderUuid) {
         HashMap<String, Object> params = userLocationParams.getLocParamsBuilder();
-        if (params == null) {
-            return Observable.empty();
-        }
-        // Only orderUuid is added to the location map before fetchCashPay.
-        params.put("orderUuid", orderUuid);
-        return payApi.fetchCashPay(params);
-    }
-
-    @Override
-    public void setOrderId(String orderId) {
-
+        if (params != null) {
+            params.put(KEY_ORDER_UUID, orderUuid);
+        }
+        return params;
+    }
+
+    /**
+     * Same as orderParams, plus couponUuid when the coupon id is non-null. With no coupon the key
+     * is absent rather than empty.
+     */
+    private HashMap<String, Object> paymentParams(String orderUuid, String couponUuid) {
+        HashMap<String, Object> params = orderParams(orderUuid);
+        if (params != null && couponUuid != null) {
+            params.put(KEY_COUPON_UUID, couponUuid);
+        }
+        return params;
+    }
+
+    /**
+     * Writes the trip keys that realtime and reservation orders share into params. The
+     * SaveOrderParam is only read.
+     */
+    private void putTripParams(HashMap<String, Object> params, SaveOrderParam param) {
+        // The user's own phone number is not sent as the actual passenger. The contact is cleared
+        // in the request only: if the stored phone equals actualMobile, the map sends "" for
+        // actualName and actualMobile while the caller's param keeps both values.
+        String actualName = param.getActualName();
+        String actualMobile = param.getActualMobile();
+        String ownPhone = RetrofitRequestTool.getPhone(prefs);
+        if (!TextUtils.isEmpty(actualMobile) && !TextUtils.isEmpty(ownPhone) && ownPhone.equals(actualMobile)) {
+            actualName = null;
+            actualMobile = null;
+        }
+        params.put("origin", param.getOriginAddress());
+        params.put("originTitle", param.getOriginTitle());
+        // Nullable strings are replaced with "", so each of these keys is always present.
+        // Coordinates are read from LatLng fields, so a null origin or destination LatLng
+        // throws NullPointerException before any request.
+        params.put("originCity", param.getOriginCity() != null ? param.getOriginCity() : "");
+        params.put("originAdcode", param.getOriginAdCode() != null ? param.getOriginAdCode() : "");
+        params.put("originLng", param.getOriginLatlng().longitude);
+        params.put("originLat", param.getOriginLatlng().latitude);
+        params.put("dest", param.getDestAddress());
+        params.put("destTitle", param.getDestTitle());
+        params.put("destCity", param.getDestCity() != null ? param.getDestCity() : "");
+        params.put("destAdcode", param.getDestAdCode() != null ? param.getDestAdCode() : "");
+        params.put("destLng", param.getDestLatlng().longitude);
+        params.put("destLat", param.getDestLatlng().latitude);
+        params.put("actualName", actualName != null ? actualName : "");
+        params.put("actualMobile", actualMobile != null ? actualMobile : "");
+        // The car type is sent twice, as carType here and as vehLvUuid below, and falls back
+        // to "" in both places.
+        params.put("carType", param.getCarType() != null ? param.getCarType() : "");
+        params.put("planTrip", param.getPlanTrip());
+        params.put("planFare", param.getPlanFare());
+        params.put("planTime", param.getPlanTime());
+        params.put("vehLvUuid", param.getCarType() != null ? param.getCarType() : "");
+        params.put("tip", param.getServiceFare());
+        params.put("content", param.getWords() != null ? param.getWords() : "");
+        params.put("isValuation", param.getIsValuation());
+        // TextUtils.isEmpty treats both null and "" as empty, so benefitUuid, originPoi and
+        // destPoi are sent as "" in either case.
+        params.put("benefitUuid", TextUtils.isEmpty(param.getBenefitUuid()) ? "" : param.getBenefitUuid());
+        params.put("originPoi", TextUtils.isEmpty(param.getOriginPoi()) ? "" : param.getOriginPoi());
+        params.put("destPoi", TextUtils.isEmpty(param.getDestPoi()) ? "" : param.getDestPoi());
     }
 }
